The blink task runs on a timer for as long as a blinking state is on screen, yet each tick does far more work than needed. Every field that changes makes its own read of the LCD buffer from the state machine and its own write back. The current display segment is also fetched more than once. In the states that clear several fields at once, that means up to four read/write round trips to build one frame. The blink should build each frame with a single pass over the buffer. What appears on the LCD must stay exactly the same in every state and phase.

The timer task's run method calls updateDisplay on every tick, and each call first flips the blink phase stored as the state machine's scratch value. It then switches on the display segment of the current state. In each blinking case it redraws part of the LCD buffer and finally hands the buffer to refreshDisplay. The task is created once per state machine and stored as its flash task, so this body runs repeatedly for the whole time a blinking field is shown. That makes it the obvious place to keep lean.

The waste lies in how the buffer is threaded through the BLcdUtils helpers. Each helper takes a buffer and returns one, and the code always reads the buffer with BKFStateMachine.getLcdBuffer, applies one helper, and stores the result straight back with setLcdBuffer. When a case touches several segments it repeats that full round trip for each of them. In the off phase of case 161 there are four separate get/set pairs: clear 136, clear 128, clear 120, then draw the label with dispLabel7. Case 162 has two pairs, case 55 has two in each phase, and case 164 has two in the toggled branch of each phase. None of the intermediate stores is ever read by anything except the next line, which fetches the buffer right back.

The segment number is also fetched twice in the shared case for 59, 83, 91 and 95. It is read once for the switch and once more as the argument to setDisplaySegments or clrDisplaySegment. Within one tick the segment cannot differ from the value the switch just used, so the second fetch is pure overhead. The blink phase is re-read with getScratch in every case except 163 and the default, right after it was written. That costs no extra call in most cases, but it scatters the same test through the switch.

The fix I want is to compose the helper calls. Each case should read the buffer once, feed it through the helpers in the same order as today, and store the final result once. Because the helpers return the updated buffer, I can nest them. The innermost argument is the single getLcdBuffer call and the outermost result goes to one setLcdBuffer call. Java evaluates method arguments left to right and an argument expression fully before the enclosing call. So in the nested form for case 161, clearing 136 still happens first, then 128, then 120, and dispLabel7 still runs last on the result. The one thing that moves is the creation of the label's StringBuffer, which is now built before the clears rather than after. That has no visible effect because it only copies the string table entry.

I considered pulling the buffer into a local variable and applying the helpers to it line by line. That would read more like the current code, but the buffer's type is not named anywhere in this class, and I do not want to guess it just to declare a local. Nesting needs no type at all and still gives one read and one write per case. I also thought about caching the StringBuffer made from strings[1], since one is built on every off-phase tick. But dispLabel7 and BFtoa.fToa both receive the buffer and may well change it in place, so sharing one instance across ticks could carry old contents into the next frame. I leave the allocation alone.

For the phase and the segment, I read both once, right after the scratch toggle, into two locals: a boolean for whether the phase is on and an int for the segment. The switch then uses the local segment, and the four-way case passes the same local to the helpers. Declaring the segment as int is safe. The switch already compares it against labels such as 161, 162 and 164, which rules out a type too narrow to hold them, and a long could not be switched on at all. The helpers already accept an int literal such as 59 or 110 in that position, so passing an int local compiles as today. For the phase I keep the exact test the code uses now, getScratch greater than zero, evaluated after setScratch. It therefore sees the freshly toggled value just as each case does today.

Take segment 161 with the scratch at 1 before the tick. Today the toggle writes 0, the case reads the scratch as 0 and goes to the else branch. It then makes four getLcdBuffer and four setLcdBuffer calls, plus one more getLcdBuffer for refreshDisplay. With the new lines the toggle still writes 0 and the phase local is false, so the same branch runs. It makes one getLcdBuffer, one setLcdBuffer with the fully cleared and labelled buffer, and the same final read for refreshDisplay. If the scratch starts at 0 instead, both versions toggle it to 1 and call showParamValue with the current parameter index and 3, then break to refreshDisplay. That path is untouched apart from using the local phase.

Take segment 55 in the on phase. Today the code sets segment 59, stores, reads again, sets segment 55 and stores, which is two reads and two writes. The new form reads once, sets 59, sets 55 on the result and stores once. The off phase is the same pattern with clrDisplaySegment. For segment 83 the current code asks for the display segment twice. The new code asks once and passes the stored value to setDisplaySegments or clrDisplaySegment depending on the phase.

Case 164 needs care because its control flow is unusual. In the on phase, inside group mode, it either formats the clock label or, when toggled, sets segments 110 and 111. Then it breaks out of the switch. Only the off phase falls through to the second isToggled test, which clears 110 and 111 or redraws the label. I keep this structure exactly and only change the phase test to use the local and merge the two 110/111 updates in each phase into one chain. Segment 110 is still handled before 111, both when setting and when clearing. The clock-format branch has a single buffer update already and needs no change.

Cases 162 and 163 and the default case behave as before. Case 162 in the off phase now clears 120 and draws the label in one chained update; its on phase still calls showOverrideScreen. Case 163 still only breaks and refreshes. The default case still returns without refreshing. It now also reads the scratch once more than before, since that read moves ahead of the switch, but that is a single getter call on a path that draws nothing.

One assumption needs stating. Collapsing the intermediate stores is only equivalent if setLcdBuffer is a plain store with no side effect such as redrawing the screen. That is probably so, because this method calls refreshDisplay explicitly at the end with the stored buffer, but it still has to be checked in the state machine. Whether the helpers mutate the buffer they receive or return a fresh one does not matter here. Either way each step in the chain gets the result of the previous step, just as it gets today through the store and re-read.

The exception handling stays as it is. Any failure inside the chain is caught by the same catch block and traced with the same messages. A failure midway now leaves the stored buffer unchanged rather than partly updated. Since the display is only refreshed at the end of a successful pass, nothing partial reaches the LCD in either version. I also update the comment above the toggle so it says the phase and segment are read once per tick.

A test should drive the task with a state machine held in each blinking segment (161, 162, 55, 59, 83, 91, 95 and 164) and run the update twice to cover both phases. For 164 it should do this with the toggled flag both on and off, and in group mode. After each tick it should compare the buffer handed to refreshDisplay against the buffer the current code produces. It should also check that an unknown segment still causes no refresh, and that the scratch value alternates between ticks exactly as before.

@@ -19,50 +19,50 @@
     {
       try
       {
-        // toggle the blink phase
+        // toggle the blink phase, then read the phase and segment once per tick
         BKFStateMachine.setScratch(stateMachine, (BKFStateMachine.getScratch(stateMachine) ^ 1));
+        final boolean blinkOn = BKFStateMachine.getScratch(stateMachine)>0;
+        final int segment = BKFStateMachine.getDisplaySegment(stateMachine);
         
-        switch (BKFStateMachine.getDisplaySegment(stateMachine)) {
+        switch (segment) {
           case 161 :
           {
-            if (BKFStateMachine.getScratch(stateMachine)>0)
+            if (blinkOn)
             {
               stateMachine.showParamValue(BKFStateMachine.getCurrentParamIndex(stateMachine), 3);
               break;
             }
             else
             {
-              BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
-                                                   136, 
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
-              BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
-                                                   128, 
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
-              BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
-                                                   120, 
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
+              // clear 136, 128, 120 and draw the label in a single buffer pass
               BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.dispLabel7(
                                                    new StringBuffer(strings[1]),
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
+                                                   BLcdUtils.clrDisplaySegment (
+                                                   120,
+                                                   BLcdUtils.clrDisplaySegment (
+                                                   128,
+                                                   BLcdUtils.clrDisplaySegment (
+                                                   136,
+                                                   BKFStateMachine.getLcdBuffer(stateMachine))))));
             }
           }
           break;
 
           case 162 :
           {
-            if (BKFStateMachine.getScratch(stateMachine)>0)
+            if (blinkOn)
             {
               stateMachine.showOverrideScreen();
               break;
             }
             else
             {
-              BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
-                                                   120, 
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
+              // clear 120 and draw the label in a single buffer pass
               BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.dispLabel7(
                                                    new StringBuffer(strings[1]),
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
+                                                   BLcdUtils.clrDisplaySegment (
+                                                   120,
+                                                   BKFStateMachine.getLcdBuffer(stateMachine))));
             }
           }
           break;
@@ -72,16 +72,16 @@
           case 91 :
           case 95 :
           {
-            if (BKFStateMachine.getScratch(stateMachine)>0)
+            if (blinkOn)
             {
               BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.setDisplaySegments (
-                                                   BKFStateMachine.getDisplaySegment(stateMachine),
+                                                   segment,
                                                    BKFStateMachine.getLcdBuffer(stateMachine)));
             }
             else
             {
               BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
-                                                   BKFStateMachine.getDisplaySegment(stateMachine),
+                                                   segment,
                                                    BKFStateMachine.getLcdBuffer(stateMachine)));
             }
           }
@@ -89,30 +89,28 @@
 
           case 55 :
           {
-            if (BKFStateMachine.getScratch(stateMachine)>0)
-            {
-              BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.setDisplaySegments (
-                                                   59,
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
+            if (blinkOn)
+            {
               BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.setDisplaySegments (
                                                    55,
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
-            }
-            else
-            {
-              BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
+                                                   BLcdUtils.setDisplaySegments (
                                                    59,
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
+                                                   BKFStateMachine.getLcdBuffer(stateMachine))));
+            }
+            else
+            {
               BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
                                                    55,
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
+                                                   BLcdUtils.clrDisplaySegment (
+                                                   59,
+                                                   BKFStateMachine.getLcdBuffer(stateMachine))));
             }
           }
           break;
 
           case 164 :
           {
-            if (BKFStateMachine.getScratch(stateMachine)>0)
+            if (blinkOn)
             {
               if (BKFStateMachine.isGroupMode(stateMachine) )
               {
@@ -132,11 +130,10 @@
                 else
                 {
                   BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.setDisplaySegments (
+                                                       111,
+                                                       BLcdUtils.setDisplaySegments (
                                                        110,
-                                                       BKFStateMachine.getLcdBuffer(stateMachine)));
-                  BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.setDisplaySegments (
-                                                       111,
-                                                       BKFStateMachine.getLcdBuffer(stateMachine)));
+                                                       BKFStateMachine.getLcdBuffer(stateMachine))));
                 }
               }
               break;
@@ -145,11 +142,10 @@
             if (BKFStateMachine.isToggled(stateMachine))
             {
               BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
+                                                   111,
+                                                   BLcdUtils.clrDisplaySegment (
                                                    110,
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
-              BKFStateMachine.setLcdBuffer(stateMachine, BLcdUtils.clrDisplaySegment (
-                                                   111,
-                                                   BKFStateMachine.getLcdBuffer(stateMachine)));
+                                                   BKFStateMachine.getLcdBuffer(stateMachine))));
             }
             else
             {
